When loading dictionary entries, submitting a refund or loading refund details fails, the user always gets the same "network error, try again later" text. It does not matter whether the login expired, the server broke, the request timed out or the reply was unreadable. The suspend refund and upload calls already name those causes. All five calls should describe a known cause with the same words. Result codes must stay as they are, and unknown failures should keep their present texts. An upload whose local file is missing or unreadable should also say so plainly, not show the raw system message.

The three LiveData calls, getDictList, refundOrder and refundView, each receive a Throwable in onError and then ignore it. They build an entity, set code to 1, set msg to "网络错误,请稍后再试" and publish it. The one object that knows what went wrong is dropped at that point, so an observer can only learn that something failed.

The two suspend functions treat the same kinds of failure much better. Both scEcomOrdersrefund and uploadfile catch the Throwable and sort it by type: HTTP status, unknown host, refused connection, other socket error, timeout and bad JSON. Each of these gets its own text, except that unknown host and refused connection share one. So the useful knowledge already exists, but it sits inside two catch blocks that the observer-based calls cannot reach.

The difference matters most for refundOrder. If the server answers 401, trying again later is bad advice, because the user has to log in again. If the request times out, the refund may have reached the server all the same, and "响应超时" at least hints at that, while a general network error suggests that nothing was sent.

Take a 401 on refundOrder as the first example. Under the present lines the observer gets code 1 and msg "网络错误,请稍后再试". Under the new lines it gets code 1 and msg "未授权访问", which is the text scEcomOrdersrefund already returns for the same status. A SocketTimeoutException in getDictList likewise changes from the fixed text to "响应超时", again with code 1.

The smallest step would be to paste the when expression into the three onError methods, but that would make five copies of one table. The two existing copies already match branch for branch, and keeping five in step by hand is not something I want to rely on. I therefore move the table into one private function, describeFailure, which takes the Throwable and returns only the text. It does not build a result, because the observer calls need an entity with code 1 and the suspend calls need a ResponseResult with code -1.

The two styles also disagree about failures that the table does not know. The suspend functions fall back to e.message and then to "未知错误", while the observer calls use their fixed sentence. I want to keep both habits, so describeFailure returns null for an unrecognised throwable and each side supplies its own ending. For the observer side that is observedFailureMessage, which adds the fixed sentence. An IllegalStateException with the message "closed" therefore still gives "网络错误,请稍后再试" in refundView and still gives "closed" in scEcomOrdersrefund. I prefer this to showing raw exception messages on screens that have never received them.

Once the table has moved out, scEcomOrdersrefund and uploadfile still share the same frame: withContext on Dispatchers.IO, a try, and a result with code -1. I put that frame into requestOnIo, which takes the request as a suspend lambda. Each of the two functions then states which API call it makes, and uploadfile still builds its multipart part first. Their signatures do not change, so existing calls to them compile as before.

Cancellation needs care in this move. Both catch blocks now rethrow CancellationException before anything else, since a cancelled coroutine must not come back as a failed request. In requestOnIo I give it a separate catch clause ahead of the one for Throwable, so it never reaches describeFailure. It must not simply fall to the null case there, because the caller would then receive a ResponseResult with code -1 after being cancelled.

The order of the socket branches has to survive as well. ConnectException extends SocketException, so it must be tested first, or a refused connection would read "服务异常" where it reads "网络异常" today. SocketTimeoutException is not a SocketException, so its place after that branch is harmless. I keep the order and carry the warning along as a comment next to the branch it protects.

Uploads have one more gap. The comment in the catch block of uploadfile says that a missing file reaches the else branch with its own message. For a path such as "/sdcard/a.jpg" that message is the platform's text, typically the path followed by an English open error, and this is what the caller receives in the result. It is neither in the language of the other messages nor helpful to a user who picked a photo that has since been deleted.

I add a FileNotFoundException branch to the table for this, with the text "文件不存在或无法读取". The wording covers both cases on purpose, because the platform throws the same exception when the file exists but cannot be opened, for example for lack of permission. For the missing "/sdcard/a.jpg", the code stays -1 and only the message differs. I considered calling exists() before the upload, but the file can still vanish between that check and the read, so the exception would need handling anyway.

The HTTP statuses stay exactly as the table has them. Only 401, 404, 414 and 500 have their own sentence, and a 503 gives "网络错误: 503". The observer calls now produce that text for a 503 too, which is less friendly than a sentence but more use in a support conversation than the fixed line. Finer texts for other statuses would alter what the suspend calls return today, and nothing here calls for that.

On the caller side, code is what tells success from failure, as the comment in getDictList says, and it remains 1 for the observer calls and -1 for the suspend ones. I know that EvaluateAct refers to this class only as a lock object in a synchronized block, and that is unaffected. Screens probably just display msg, but it still has to be checked that none of them compares it with the old fixed sentence. It also has to be checked that the inherited execute hands the original Throwable to onError. If it wraps errors in a type of its own, they are unrecognised and the user sees the old text, so the worst case is today's behaviour.

A test should fail each of the three observer calls with an HttpException of status 401 and expect code 1 with "未授权访问", then with an arbitrary exception and expect the fixed sentence. For the suspend calls it should pin "网络异常" for ConnectException, "服务异常" for a plain SocketException, and the exception's own message for an unrecognised one. It should also check that CancellationException is thrown and not returned. Finally, uploadfile with a path that does not exist should return code -1 and the new file text, provided the API stub really writes the request body, since the file is only opened at that moment.

@@ -3,8 +3,9 @@
  * and also upload a file. The first three calls hand an RxJava request to the inherited execute
  * and put the outcome in a matching LiveData, so screens observe results and never get a return
  * value. The two suspend functions instead return a ResponseResult, switching to the IO dispatcher
- * and turning any thrown error into code -1 with a message. The two styles share no state, so they
- * can be called in any order.
+ * and turning any thrown error into code -1 with a message. Both styles describe a known cause with
+ * the same text; they differ in the code and in the text used for an unknown cause. They share no
+ * state, so they can be called in any order.
  */
 package com.zalvalio.cheers.viewmodel
 
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -60,7 +62,7 @@
     }
     /**
      * Holds the latest dictionary list from getDictList, or an error entity with code 1 when the
-     * request fails.
+     * request fails. The msg of an error entity names the cause where it is known.
      */
     val DictListEntityLiveData: MutableLiveData<DictListEntity> by lazy {
         MutableLiveData<DictListEntity>()
@@ -79,13 +81,13 @@
                 DictListEntityLiveData.value = t
             }
 
-            // Any failure, of any kind, becomes an entity with code 1 and a fixed "network error,
-            // try again later" message, so observers must tell failure apart by code, not by a
-            // missing value.
+            // Any failure, of any kind, becomes an entity with code 1, so observers must tell
+            // failure apart by code, not by a missing value. The msg names a known cause and is
+            // otherwise the fixed "network error, try again later" text.
             override fun onError(e: Throwable) {
                 var data = DictListEntity()
                 data.code = 1
-                data.msg = "网络错误,请稍后再试"
+                data.msg = observedFailureMessage(e)
                 DictListEntityLiveData.value = data
             }
 
@@ -96,7 +98,8 @@
 
     /**
      * Works like getDictList but for a refund submission: onNext publishes the server's
-     * BaseEntity, and onError publishes a locally built one with code 1.
+     * BaseEntity, and onError publishes a locally built one with code 1 and a msg chosen in the
+     * same way.
      */
     fun refundOrder(body: RefundOrderBody) {
         execute(HttpUtils.tocApi.refundOrder(body), object : Observer<BaseEntity> {
@@ -110,7 +113,7 @@
             override fun onError(e: Throwable) {
                 val data = BaseEntity()
                 data.code = 1
-                data.msg = "网络错误,请稍后再试"
+                data.msg = observedFailureMessage(e)
                 refundOrderLiveData.value = data
             }
 
@@ -121,7 +124,7 @@
 
     /**
      * Loads refund details for orderCode into refundViewLiveData, with the same code 1 fallback on
-     * any error.
+     * any error and a msg that names the cause where it is known.
      */
     fun refundView(orderCode: String) {
         execute(HttpUtils.tocApi.refundView(orderCode), object : Observer<RefundViewEntity> {
@@ -135,7 +138,7 @@
             override fun onError(e: Throwable) {
                 val data = RefundViewEntity()
                 data.code = 1
-                data.msg = "网络错误,请稍后再试"
+                data.msg = observedFailureMessage(e)
                 refundViewLiveData.value = data
             }
 
@@ -149,35 +152,8 @@
      * Runs the call on Dispatchers.IO, so it may be called from the main thread; a normal response
      * is returned as is, while any throwable becomes a ResponseResult with code -1.
      */
-    suspend fun scEcomOrdersrefund(body: RefundOrderBody): ResponseResult<Any> = withContext(Dispatchers.IO) {
-        try {
-            HttpUtils.tocApi.scEcomOrdersrefund(body)
-        } catch (e: Throwable) {
-            // ConnectException is a subclass of SocketException, so its branch must stay above
-            // SocketException's, or a refused connection would be reported as a service error.
-            when (e) {
-                is CancellationException -> throw e
-                is HttpException -> // HTTP错误
-                    when (e.code()) {
-                        // Only 401, 404, 414 and 500 get their own text; any other status, for
-                        // example 503, becomes "网络错误: 503".
-                        401 -> ResponseResult(-1, "未授权访问")
-                        404 -> ResponseResult(-1, "资源不存在")
-                        414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
-                        500 -> ResponseResult(-1, "服务器内部错误")
-                        else -> ResponseResult(-1, "网络错误: ${e.code()}")
-                    }
-
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                is JsonParseException -> ResponseResult(-1, "数据解析错误")
-
-                else -> ResponseResult(-1, e.message ?: "未知错误")
-            }
-        }
+    suspend fun scEcomOrdersrefund(body: RefundOrderBody): ResponseResult<Any> = requestOnIo {
+        HttpUtils.tocApi.scEcomOrdersrefund(body)
     }
 
 
@@ -192,36 +168,62 @@
         // example, "/sdcard/a.jpg" is sent as "a.jpg".
         val filePart = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
-        return withContext(Dispatchers.IO) {
-
-            try {
-                HttpUtil.tocApi.filetoAliyunOSS(filePart)
-            } catch (e: Throwable) {
-                // Errors raised while the request body is written, such as a missing file, are
-                // caught here and reach the else branch with their own message, or "未知错误" when the
-                // message is null.
-                when (e) {
-                    is CancellationException -> throw e
-                    is HttpException -> // HTTP错误
-                        when (e.code()) {
-                            401 -> ResponseResult(-1, "未授权访问")
-                            404 -> ResponseResult(-1, "资源不存在")
-                            414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
-
-                            500 -> ResponseResult(-1, "服务器内部错误")
-                            else -> ResponseResult(-1, "网络错误: ${e.code()}")
-                        }
-
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    is JsonParseException -> ResponseResult(-1, "数据解析错误")
-
-                    else -> ResponseResult(-1, e.message ?: "未知错误")
-                }
-            }
+        return requestOnIo {
+            HttpUtil.tocApi.filetoAliyunOSS(filePart)
         }
     }
+
+    /**
+     * Runs a suspend request on Dispatchers.IO and turns a failure into a ResponseResult with code
+     * -1. Cancellation is rethrown, so a cancelled caller never sees it as a failed request.
+     */
+    private suspend fun <T : Any> requestOnIo(
+        request: suspend () -> ResponseResult<T>
+    ): ResponseResult<T> = withContext(Dispatchers.IO) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ResponseResult(-1, describeFailure(e) ?: e.message ?: "未知错误")
+        }
+    }
+
+    /**
+     * The msg for the calls that report through LiveData: the known cause, or a fixed text.
+     */
+    private fun observedFailureMessage(e: Throwable): String =
+        describeFailure(e) ?: "网络错误,请稍后再试"
+
+    /**
+     * Returns the text for a failure with a known cause, or null for any other throwable, so that
+     * each style of call keeps its own fallback.
+     */
+    private fun describeFailure(e: Throwable): String? = when (e) {
+        is HttpException -> // HTTP错误
+            when (e.code()) {
+                // Only 401, 404, 414 and 500 get their own text; any other status, for
+                // example 503, becomes "网络错误: 503".
+                401 -> "未授权访问"
+                404 -> "资源不存在"
+                414 -> "请求数据过大，请简化查询条件"
+                500 -> "服务器内部错误"
+                else -> "网络错误: ${e.code()}"
+            }
+
+        is UnknownHostException -> "网络异常"
+        // ConnectException is a subclass of SocketException, so its branch must stay above
+        // SocketException's, or a refused connection would be reported as a service error.
+        is ConnectException -> "网络异常"
+        is SocketException -> "服务异常"
+
+        is SocketTimeoutException -> "响应超时"
+        is JsonParseException -> "数据解析错误"
+
+        // Raised while an upload body is written, when the local file is missing or cannot be
+        // opened.
+        is FileNotFoundException -> "文件不存在或无法读取"
+
+        else -> null
+    }
 }
